When the device runs out of space while unzipping a plugin, the installer only notices if the failure happens while an entry's bytes are being written. If the space runs out when an entry's output file is opened, the failure arrives as a "No space left on device" FileNotFoundException. That case is reported as a generic 571. The install directory is then not cleaned before the retry, and the caller gets 6009 instead of the out-of-space result 6008. An out-of-space failure should be recognised as 574 at whichever step of the unzip raises it.

Today unzipPlugin recognises a full device in exactly one spot: the catch around the loop that copies an entry's bytes into its FileOutputStream. There it lowercases the exception message, looks for "no space", and returns 574. Before returning it appends the free and total space of /data to the error info. Opening the output file happens earlier, in `new FileOutputStream(entryFile, false)`, and that call is not inside that try. A failed open throws FileNotFoundException, which is caught by the outer handler and always returns 571. The outer IOException handler always returns 572 in the same way. Neither handler looks at the message.

On Android a file cannot be created on a full partition (no free blocks or inodes). The failure then comes out of the constructor as a FileNotFoundException whose message ends in "(No space left on device)". So the most likely way to hit a full disk, creating the next file of a large plugin, is exactly the one that misses the 574 classification. The effect reaches installPluginFromSdCard. It empties dstDirFile before the retry only when nRet is 574, and it returns 6008 only for 574. With 571 the half-filled directory stays, the retry most likely fails the same way, and the caller gets 6009. That result reads as a broken archive rather than a storage problem.

As an example, take an archive whose third entry lib/libfoo.so cannot be created. The constructor throws with the message "/data/.../libfoo.so: open failed: ENOSPC (No space left on device)". Under the present code the first attempt returns 571 and no cleaning happens. The retry fails with 571 again, the result code is set to 571, and the method returns 6009. With the fix, the same message contains "no space" once lowercased, so the first attempt returns 574. The directory is cleaned (provided the archive is not inside it), and the retry runs with the freed room. The method goes on to build the check list if that retry succeeds, or returns 6008 if the device is still full. An error such as "Permission denied" from the same constructor still gives 571.

I want one place that turns an IOException from the unzip into stats plus a code. It records the md5 and length of the file at uri and the message, and it returns 574 with the F/T space suffix on "no space". Otherwise it returns a default that the caller passes in. The inner catch passes 570 and keeps its own checks for "invalid block type" (573) and "invalid literal" (575) on top of that. The outer catches pass 571 and 572. The order of stats calls stays as it is now: file info, then error info, then error info again with the space suffix when the disk is full.

I deliberately do not move the inflater-specific checks into the shared helper. If the outer 572 path started returning 575, installPluginFromSdCard would stop uploading the archive for it, because that upload happens only for 572 and 573. That is a change nobody asked for. The narrower option, wrapping only the constructor in its own try, would leave the outer IOException path blind to the same message. It would also copy the stats code a third time.

Edge cases: a null or empty message keeps the default code, as it does now, because TextUtils.isEmpty guards the lowercase check. The outer IOException path realistically never sees "no space", because writes are caught inside. Mapping it there costs nothing and keeps the rule uniform. It does mean a hypothetical out-of-space 572 would no longer trigger the archive upload, which is correct for a storage failure. mkdirs failing on a full disk returns false silently. The constructor that follows then throws the FileNotFoundException, so that case is covered too. The partial file left behind is cleaned by the existing 574 retry path.

Nothing outside unzipPlugin needs to change. installPluginFromSdCard already handles 574 correctly, and its comments about cleaning on 574 and returning 6008 stay true. The method signature callers use is untouched, so a successful install still returns 0.

A test should make opening an entry's output file fail with a "No space left on device" FileNotFoundException and assert a 574 stat code. When the failure repeats on the retry, it should assert a 6008 return. A second case should make the open fail with a different message and assert that 571 and 6009 are unchanged. A third should keep a "no space" failure during the byte copy at 574, to show the inner path still behaves as before.

@@ -268,27 +268,16 @@
                             fos.write(buffer, 0, len);
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        int errorCode = recordUnzipError(e, packageName, uri, 570);
                         String errorStringInfo = e.getMessage();
-                        File zipFile = new File(uri);
-                        PluginStatBehavior.setFileInfo(packageName, 3, Md5Utils.getMD5(zipFile) + "_" + zipFile.length());
-                        PluginStatBehavior.setErrorInfo(packageName, 3, errorStringInfo);
-
-                        if (!TextUtils.isEmpty(errorStringInfo)) {
-                            if (errorStringInfo.toLowerCase().contains("no space")) {
-                                long nFreeSpace = FileUtilsF.getSdcardFreeSpace("/data");
-                                long nTotalSpace = FileUtilsF.getSdcardTotalSpace("/data");
-                                errorStringInfo = errorStringInfo + "F" + nFreeSpace + "T" + nTotalSpace;
-                                PluginStatBehavior.setErrorInfo(packageName, 3, errorStringInfo);
-                                return 574;
-                            } else if (errorStringInfo.toLowerCase().contains("invalid block type")) {
+                        if (errorCode == 570 && !TextUtils.isEmpty(errorStringInfo)) {
+                            if (errorStringInfo.toLowerCase().contains("invalid block type")) {
                                 return 573;
                             } else if (errorStringInfo.toLowerCase().contains("invalid literal")) {
                                 return 575;
                             }
-
-                        }
-                        return 570;
+                        }
+                        return errorCode;
                     } finally {
                         try {
                             fos.close();
@@ -311,19 +300,11 @@
                 }
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            String errorStringInfo = e.getMessage();
-            File zipFile = new File(uri);
-            PluginStatBehavior.setFileInfo(packageName, 3, Md5Utils.getMD5(zipFile) + "_" + zipFile.length());
-            PluginStatBehavior.setErrorInfo(packageName, 3, errorStringInfo);
-            return 571;
+            // Opening an entry's output file on a full device fails here with "No space left on
+            // device", so this path must also report 574.
+            return recordUnzipError(e, packageName, uri, 571);
         } catch (IOException e) {
-            e.printStackTrace();
-            String errorStringInfo = e.getMessage();
-            File zipFile = new File(uri);
-            PluginStatBehavior.setFileInfo(packageName, 3, Md5Utils.getMD5(zipFile) + "_" + zipFile.length());
-            PluginStatBehavior.setErrorInfo(packageName, 3, errorStringInfo);
-            return 572;
+            return recordUnzipError(e, packageName, uri, 572);
         } finally {
             if (zipIS != null) {
                 try {
@@ -337,4 +318,26 @@
         return 0;
     }
 
+    /**
+     * Records the archive's md5 and length and the error message in the stats. It returns 574 when
+     * the message says the device has no space left, whichever unzip step raised it; otherwise it
+     * returns defaultCode.
+     */
+    private static int recordUnzipError(IOException e, String packageName, String uri, int defaultCode) {
+        e.printStackTrace();
+        String errorStringInfo = e.getMessage();
+        File zipFile = new File(uri);
+        PluginStatBehavior.setFileInfo(packageName, 3, Md5Utils.getMD5(zipFile) + "_" + zipFile.length());
+        PluginStatBehavior.setErrorInfo(packageName, 3, errorStringInfo);
+
+        if (!TextUtils.isEmpty(errorStringInfo) && errorStringInfo.toLowerCase().contains("no space")) {
+            long nFreeSpace = FileUtilsF.getSdcardFreeSpace("/data");
+            long nTotalSpace = FileUtilsF.getSdcardTotalSpace("/data");
+            errorStringInfo = errorStringInfo + "F" + nFreeSpace + "T" + nTotalSpace;
+            PluginStatBehavior.setErrorInfo(packageName, 3, errorStringInfo);
+            return 574;
+        }
+        return defaultCode;
+    }
+
 }
